After the screen density changes once, the service compares every later configuration change with the density it saw at creation. Unrelated changes such as a rotation therefore reset the data again, and going back to the first density resets nothing, leaving data loaded for the wrong density. A reset should happen when the density really differs from the previous one, in either direction, and not otherwise. A configuration that carries no density should not count as a change. If a density reset fails, the next configuration change should still try again, as it does today. Locale handling stays as it is.

The fault sits in onConfigurationChanged. It compares lastDensityDpi with newConfig.densityDpi and calls reloadCacheViews(true, false, true) when they differ, but nothing there stores the new value. The field is assigned in onCreate and then stays put, so the comparison asks whether the density differs from the one at creation, when the question that matters is whether it differs from the last one handled.

That gives two wrong results. Take a service created at 480. The user moves to 560: 480 differs from 560, so the data is reset, which is right. Then the device rotates and the configuration still says 560: 480 differs from 560 again, so the data is reset again for nothing. Every further configuration change at 560 does the same. Finally the user returns to 480: the two values are equal and no reset happens, although whatever was loaded meanwhile was loaded for 560. The last case is the worse one, because the extra resets only waste work while the missing one leaves stale data in place.

With the recorded density moving along, the same sequence behaves. At 560 the stored 480 differs, the field becomes 560 and a reset starts. The rotation compares 560 with 560 and does nothing. The return to 480 compares 560 with 480, stores 480 and starts a reset. Three configuration changes give two resets, one for each real change.

The obvious fix is a single assignment inside the if, and on its own it would lose something. The stale comparison has an accidental benefit: if the reset throws, the error callback only logs it, but the next configuration change at the new density finds a difference again and so tries once more. Once the field moves on straight away, that second chance disappears, and a failed reset would leave old data until the density changes again. I want to keep the retry, but have it happen because a reset failed and not because the comparison is out of date.

One way is to store the new density only after the reset succeeds. I decide against that, because the reset runs on an io thread and the comparison happens in a callback on the main thread. A rotation arriving while the reset is still running would see the old density and start a second one. Two quick changes could also finish in the wrong order and leave the older density recorded. Keeping the density on the main thread and remembering only the failure separately is easier to reason about.

So I add a boolean, densityResetFailed, which the error callback sets when the call was made for a density change. The densityChanged parameter of reloadCacheViews already exists and is true for exactly those calls, yet nothing reads it at present; this gives it a real job without altering the signature. The locale receiver passes false, so a failure there is still only logged. The new field is volatile because it is written on an io thread and read on the main one.

The decision itself goes into a small private method, needsDensityReset, which both answers the question and records the density. It reads the failure mark first and clears it only if it was set. Clearing it unconditionally would leave a narrow gap in which a failure recorded between the read and the write is wiped although no new reset starts. When the mark was set, the method always returns true, so a new reset follows, and if that one fails too it sets the mark again.

A late failure deserves a thought. Suppose the change to 560 starts a reset, the density moves to 640 before it ends, and the first reset then fails after the second has begun. The mark is set, and the next configuration change runs one more reset that may not be needed. I accept that: an extra reset is harmless compared with a missing one, and sorting it out would need a counter per request. Overlapping resets are already possible today, since each call subscribes on the io scheduler independently, and I leave that as it is.

Configuration defines DENSITY_DPI_UNDEFINED, which is 0, for a configuration that says nothing about density. Under the present comparison a 0 arriving at a service created at 480 counts as a change. If I simply stored every value, it would do double harm: a reset for the 0, and another when 480 comes next. The new method therefore leaves the recorded density alone in that case and asks for a reset only if an earlier one failed. Such a configuration is probably rare in this callback, but the recorded value should never be overwritten by an absence.

The starting value needs attention too. onCreate takes it from the display metrics, while the later comparison uses a Configuration. The two probably agree on ordinary devices, but if they ever differed, the first rotation would look like a density change. Reading getResources().getConfiguration().densityDpi compares like with like. If it is undefined at that point, the first configuration that carries a density still counts as a change, which matches how a recorded 0 is treated now and errs on the safe side.

Several comments describe the old behaviour and would become false: the one saying lastDensityDpi is set only in onCreate, the one about null display metrics, and the one on reloadCacheViews saying the density flag is not read. They have to change with the code. The log texts stay as they are, and a density reset still does not write the locale flag.

A test should drive a created service through 480, 560, 560 and 480 and expect exactly two resets, at the second and fourth steps if the first merely repeats the starting density. A second test should make the reset throw at 560, let the error callback finish, deliver 560 again and expect one more attempt, then none on a further 560 once that attempt succeeds. A third should deliver an undefined density between two configurations at 480 and expect no reset at all.

@@ -3,8 +3,10 @@
  * DataManager off the main thread. On create it clears the keyguard notify flag in NetworkConfig
  * on an io thread, registers a receiver for locale changes, and records the current density.
  * Locale broadcasts and density changes both go through reloadCacheViews, which resets data and,
- * for a right-to-left locale, stores a locale-changed flag. The receiver registered in onCreate is
- * released in onDestroy, so the two calls must stay paired.
+ * for a right-to-left locale, stores a locale-changed flag. The recorded density follows every
+ * density change, so a configuration change that leaves the density alone causes no reset unless
+ * an earlier density reset failed. The receiver registered in onCreate is released in onDestroy,
+ * so the two calls must stay paired.
  */
 package com.heytap.pictorial;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "PictorialDecouplingService";
     /**
      * A locale change asks for both the reset and the right-to-left check, but passes false for
-     * the density flag.
+     * the density flag, so a failure here is only logged and does not make the next configuration
+     * change reset again.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @SuppressLint("CheckResult")
@@ -46,12 +49,22 @@
             }
         }
     };
-    private int lastDensityDpi = 0;
+    /**
+     * The density that the next configuration change is compared with. It moves on each time a
+     * different density arrives, and is read and written on the main thread only.
+     */
+    private int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    /**
+     * True after a reset for a density change has failed, so that the next configuration change
+     * starts another one. It is set on an io thread and read on the main thread.
+     */
+    private volatile boolean densityResetFailed = false;
 
     /**
      * Emits a single value whose map step runs on an io thread because of subscribeOn. Any
-     * exception from reset or putValue reaches the error callback and is only logged. The density
-     * flag is not read in the body, so the outcome depends only on localeChanged and resetRequest.
+     * exception from reset or putValue reaches the error callback, where it is logged. If the call
+     * was made for a density change, the failure is also remembered, because lastDensityDpi has
+     * already moved on and would not ask for the same reset again.
      */
     @SuppressLint("CheckResult")
     private void reloadCacheViews(boolean densityChanged, boolean localeChanged, boolean resetRequest){
@@ -75,6 +88,9 @@
                 .subscribe(b -> {
 
                 }, e -> {
+                    if (densityChanged) {
+                        densityResetFailed = true;
+                    }
                     Logger2.error(TAG, "[reloadCacheViews] error = " + e.getMessage());
                 });
     }
@@ -89,13 +105,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // lastDensityDpi is set only in onCreate, so once the density has changed, every later
-        // configuration change also counts as a density change. A density change alone resets
-        // requests but does not write the locale flag.
-        if(lastDensityDpi != newConfig.densityDpi){
+        // A density change alone resets data but does not write the locale flag.
+        if (needsDensityReset(newConfig.densityDpi)) {
             reloadCacheViews(true, false, true);
             Logger2.info(TAG, "[PictorialDecouplingService] newConfig.densityDpi " + newConfig.densityDpi);
         }
+    }
+
+    /**
+     * Tells whether a configuration with the given density calls for a reset, and records that
+     * density as the one to compare with next. The caller must start a reset when this returns
+     * true, because the same density does not ask for it a second time.
+     */
+    private boolean needsDensityReset(int densityDpi) {
+        boolean retry = densityResetFailed;
+        if (retry) {
+            // Cleared before the new reset starts, so that a failure of that reset is kept. When
+            // the flag was not set it is left alone, as a failure may be arriving right now.
+            densityResetFailed = false;
+        }
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            // Nothing is known about the density, so the recorded one stays valid.
+            return retry;
+        }
+        boolean changed = lastDensityDpi != densityDpi;
+        lastDensityDpi = densityDpi;
+        return changed || retry;
     }
 
     @Override
@@ -116,11 +151,9 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeReceiver, filter);
 
-        // If the display metrics are null the field stays 0, and the first configuration change
-        // with a nonzero density then counts as a change.
-        if (getResources().getDisplayMetrics() != null) {
-            lastDensityDpi = getResources().getDisplayMetrics().densityDpi;
-        }
+        // Read from a Configuration, like the values it is compared with later. If the density is
+        // undefined here, the first configuration change that carries one counts as a change.
+        lastDensityDpi = getResources().getConfiguration().densityDpi;
     }
 
     @Override
